On the personal screen, tapping "all activities" or "luck activities" while logged out sends the user to the login screen. After logging in and coming back, nothing else happens. The user lands on the personal screen again and has to find and tap the same entry a second time. The screen they asked for should open on its own once they return logged in. If they come back without logging in, nothing should open, and a later unrelated login should not open it either. This should still work if the system recreates the personal screen while the user is on the login screen.

Today both activity-list click handlers read the session with `appContext.getUserInfo()` on every click. If `user.isLoggedIn()` is true they start the target screen directly. Otherwise they call `onLoginItemClick(view)`, which starts `LoginActivity`. That is the whole flow. Nothing records which entry the user tapped, so when they come back from the login screen the activity has no idea what they wanted.

Returning to the screen is already handled in one respect. `onResume` posts a `PersonalRefreshTask`, which probably calls `updateLoginViews()`, so the login entry hides and the quit and modify-password entries appear. The missing piece is the original intent of the tap.

Take a logged-out user who taps the luck entry. Under the present lines the login screen opens and they log in. On return, `onResume` refreshes the containers and the user sits on the personal screen. A second tap on the luck entry now passes the `isLoggedIn()` check and opens `PersonalLuckActivityActivity`. Under the new lines, the first tap also stores `"com.telranix.PersonalLuckActivityActivity"` in a `pendingTarget` field before going to login. On return, `onResume` sees a pending target and a logged-in session, clears the field and opens the luck screen. One tap instead of two.

I considered `startActivityForResult` with a result check. That would depend on `LoginActivity` calling `setResult(RESULT_OK)`, which it probably does not, and I only want to touch this file. The file already treats the session in `AppContext` as the truth: `updateLoginViews` and both click handlers re-read it each time. So the decision belongs in `onResume`, and I re-read `getUserInfo()` there. That also covers the case where `LoginActivity` finishes for some other reason after a login has succeeded.

The pending target must be cleared every time `onResume` looks at it, whether or not it is opened. If a user backs out of the login screen without logging in, the field is dropped. Suppose they later log in through the plain login entry. `onLoginItemClick` does not set a target, so on that return there is nothing pending and only the views refresh. Without the unconditional clear, an abandoned tap from minutes earlier would suddenly open a list screen after an unrelated login. That would be surprising.

`onResume` also runs on first creation and after returning from about, feedback, modify-password and the other screens. In all those cases `pendingTarget` is null and the new method returns immediately. Behaviour there stays the same. The `PersonalRefreshTask` post is kept as is and still runs on every resume. Starting the target screen from `onResume` directly is fine. The refresh still runs on the personal screen in the background, and its views will be correct when the user comes back.

I store the target as a class name string rather than a `Class` reference so it fits in a `Bundle`. While the user is on the login screen, the personal screen is stopped and may be destroyed, for example on a configuration change or under memory pressure. A field alone would be lost then. So I save it in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The following `onResume` then handles it the same way as in the simple case. To open it I build an `Intent` and call `setClassName(this, target)`. This avoids reflection and only uses `Intent`, which the file already imports.

To keep the two handlers from growing the same new branch twice, I move their shared body into one private helper. It takes the view and the target class, re-reads the session, and either starts the target or records `target.getName()` and calls `onLoginItemClick(view)`. The public handler names stay, because the layout probably binds them through `android:onClick`. Their signatures do not change either. The comment about reading the session on each click moves into the helper with it, where it is still true.

`updateLoginViews`, `onQuitLoginItemClick` and the update-check path are untouched. `PersonalRefreshTask`, `LogoutSuccessRunnable` and `UpdateCheckCallback` construct or call this activity exactly as before. `updateLoginViews` keeps its package-private final signature. The class header comment currently says the two entries send a logged-out user to login "instead". I extend it to say the tapped entry opens once the user comes back logged in, so it does not undersell the behaviour.

One edge case is a logout followed by some resume. Logout does not touch `pendingTarget`, and at that moment the field is already null, because any pending value was cleared on the resume after the login screen. Another is tapping both entries in quick succession while logged out. Only the second tap's target survives, since the field is overwritten. That seems right: the last thing the user asked for wins, and at most one screen opens.

A test should pin down four things. First, a logged-out tap on the all-activities entry starts `LoginActivity` and not the list. Second, after the session becomes logged in, the next `onResume` starts `PersonalAllActivityActivity` exactly once, and a further resume starts nothing. Third, if the session is still logged out at resume, nothing is started and a later login-then-resume also starts nothing. Fourth, `onSaveInstanceState` followed by recreation keeps the pending target, so the resume after recreation still opens the right screen.

@@ -3,7 +3,8 @@
  * session held by AppContext, and opens other screens from clicks. updateLoginViews reads the user
  * again from AppContext each time it runs. onResume posts a PersonalRefreshTask, and logout clears
  * the user info and then posts a LogoutSuccessRunnable, each given this activity. The two
- * activity-list entries send a logged-out user to the login screen instead.
+ * activity-list entries send a logged-out user to the login screen instead, and remember the entry
+ * so that it opens by itself when the user comes back logged in.
  */
 package com.telranix;
 
@@ -26,6 +27,14 @@
     private View loginContainer;
     private View quitContainer;
     private View modifyPwdContainer;
+    
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    
+    /**
+     * Class name of the screen a logged-out user asked for before being sent to login, or null.
+     * Looked at, and cleared, on the next resume.
+     */
+    private String pendingTarget;
     
     /**
      * Logged in: hide the login entry and show quit and modify-password. Otherwise the reverse.
@@ -76,6 +85,11 @@
         updateLoginViews();
         feedbackAgent = new FeedbackAgent(this);
         feedbackAgent.sync();
+        
+        // The activity may be recreated while the user is on the login screen.
+        if (savedInstanceState != null) {
+        	pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
     }
     
     public void onFeedbackItemClick(View view) {
@@ -109,23 +123,54 @@
         // Runs on every resume, so changes made on screens opened from here are picked up when the
         // user returns.
         new Handler().post(new PersonalRefreshTask(this));
+        openPendingTarget();
+    }
+    
+    /**
+     * Opens the screen remembered by openOrRequireLogin if the user is now logged in. The
+     * remembered screen is dropped either way, so an abandoned login does not open it later.
+     */
+    private void openPendingTarget() {
+    	if (pendingTarget == null) {
+    		return;
+    	}
+    	String target = pendingTarget;
+    	pendingTarget = null;
+    	user = appContext.getUserInfo();
+        if (user.isLoggedIn()) {
+        	Intent intent = new Intent();
+        	intent.setClassName(this, target);
+        	startActivity(intent);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+        	outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
     }
     
     public void onViewAllActivityClick(View view) {
+    	openOrRequireLogin(view, PersonalAllActivityActivity.class);
+    }
+    
+    public void onViewLuckActivityClick(View view) {
+    	openOrRequireLogin(view, PersonalLuckActivityActivity.class);
+    }
+    
+    /**
+     * Opens target if the user is logged in. Otherwise remembers it and sends the user to the
+     * login screen; openPendingTarget opens it when the user comes back logged in.
+     */
+    private void openOrRequireLogin(View view, Class<?> target) {
     	// The session is read again on each click, so a login made after onCreate is seen here.
     	user = appContext.getUserInfo();
         if (user.isLoggedIn()) {
-	    	startActivity(new Intent(this, PersonalAllActivityActivity.class));
+	    	startActivity(new Intent(this, target));
         } else {
-        	onLoginItemClick(view);
-        }
-    }
-    
-    public void onViewLuckActivityClick(View view) {
-    	user = appContext.getUserInfo();
-        if (user.isLoggedIn()) {
-	    	startActivity(new Intent(this, PersonalLuckActivityActivity.class));
-        } else {
+        	pendingTarget = target.getName();
         	onLoginItemClick(view);
         }
     }
